Where intervals overlap on the timeline, clicking always opens the details of the one ranked best for that position. The others under the cursor cannot be opened from there however often the user clicks, so an enclosing or nearly coincident interval may be unreachable.

Clicking the same spot again should open the next overlapping interval that has details, returning to the first after the last. A hand that shifts a few pixels should still count as the same spot. The first click on a spot must choose as it does today. It is acceptable that a double click therefore lands on the second match.

The listener asks the timeline panel for every interval at the clicked pixel and, when there is more than one, reduces them to a single winner: the one whose midpoint is nearest the cursor, with the shorter one preferred on a tie. Everything else that getIntervalsAt returned is dropped at that moment. The choice depends only on the position and the intervals, and the listener keeps no memory of earlier clicks, so a second click on the same pixel goes through the same comparison and gives the same answer.

The example already in the comments shows the effect. With [0,100] and [40,60] and the mouse at 50, both midpoints are 50, so both distances are 0 and the lengths 100 and 60 - 40 = 20 decide. Today the first, second and third click all produce the label for [40,60]. To see [0,100] the user has to find a place where it wins, such as 10, which only [0,100] covers. If two intervals share the same bounds, no such place exists, and one of them can never be opened from the timeline.

What I want is for the ranking to survive as an ordering instead of being collapsed to its minimum. Sorting with the existing comparator does that. The sort is stable and minWithOrNull keeps the first of equal elements, so the head of the sorted list is exactly the element chosen today, even on a full tie. In the example the list is [40,60], [0,100]: the first click shows [40,60], the second [0,100], and the third wraps round to [40,60].

An alternative would be a popup listing all hits, but that needs a display name for each interval and a new piece of interface, and it would put an extra step in front of the common case of a single click. A modifier key would keep plain clicks exactly as they are, yet nobody would discover it. Repeating the click is the gesture a user tries anyway when the wrong thing opens, and it needs nothing beyond the mouse event already being handled.

The listener therefore has to remember a round: where it began, its ranked hits and the index it has reached. I compare later clicks with the starting point of the round, not with the previous click, so small shifts cannot add up and carry the round along the timeline. The tolerance is 3 pixels on each axis. If a round starts at x 200, a click at 202 on the same y continues it, while one at 204 starts afresh. Within the round I keep the original order, because the midpoint distances change slightly with x and a reordering halfway could show one interval twice and skip another.

Position alone is not enough, though. The view may be zoomed or scrolled between two clicks, and then the same pixel covers different intervals. So a round only continues when the new hits are the same intervals as the remembered ones, in any order; otherwise the click is treated as a first click. That check relies on equality between intervals. If getIntervalsAt built fresh objects without their own equality on each call, rounds would never advance. It probably returns the model's own intervals, but that still has to be checked.

Intervals that are not a TraceEventLineInterval need some care. At present, if such an interval wins, the panel stays as it is, and I keep that for the first click because its choice must not change. On a repeat, stopping at one would look like a dead click, so the step passes over them. If the only line interval is the current one, the search comes all the way round and shows it again, which matches what a repeated click does now. With no line interval at all, or no hits, the index stays put and the existing check returns early.

A double click reaches mouseClicked twice, so it now ends on the second match where intervals overlap. I accept that: quick successive clicks are also how someone steps through a stack, and the click count cannot separate the two intentions. TraceEventTimeLinePanel constructs the listener with a panel, splitter, link listener getter and filter; the constructor is unchanged, so that call keeps compiling, and the state belongs to each listener.

Tests should pin down the order for [0,100] and [40,60] at 50 over three clicks, including the wrap. They should also cover a shift within 3 pixels against one beyond it, a restart when the hits at the same pixel change, and a mixed stack where a non-line interval is passed over on a repeat but still leaves the panel alone when it wins the first click.

@@ -48,13 +48,22 @@
 
     /**
      * Clicks replace the splitter's second component with the chosen interval's label; the filter
-     * may be null and is passed on unchanged.
+     * may be null and is passed on unchanged. The first click on a spot picks the best match; each
+     * further click on that spot moves on to the next overlapping line interval and wraps around
+     * after the last one.
      */
     class LineMouseListener(private val timelinePanel: TimelinePanel<*,*>, private val window: OnePixelSplitter, private val hyperlinkListener: () -> HyperlinkListener, private val filter: Filter?) : MouseListener {
+        // A round is a series of clicks on one spot. It keeps the position and the ranked hits of
+        // its first click, so a slightly moved mouse does not reorder the hits halfway through.
+        private var roundX = 0
+        private var roundY = 0
+        private var roundHits: List<TimelineModel.TimelineInterval<*>> = emptyList()
+        private var roundIndex = 0
+
         override fun mouseClicked(e: MouseEvent?) {
             if (e == null) return
             val intervals = timelinePanel.getIntervalsAt(e.x, e.y)
-            val element = if (intervals.size > 1) {
+            val hits: List<TimelineModel.TimelineInterval<*>> = if (intervals.size > 1) {
                 // Converts the pixel x into timeline units so it can be compared with interval
                 // start and end values.
                 val mouse = timelinePanel.chart.toWorldCoordinate(e.x)
@@ -62,12 +71,21 @@
                 val comparator = Comparator.comparingLong<TimelineModel.TimelineInterval<*>> { Math.abs((it.start + it.end) / 2 - mouse) }
                         .thenComparingLong { Math.abs(it.end - it.start) }
                 // Example: with [0,100] and [40,60] and the mouse at 50, both midpoints are 0
-                // away, so the shorter [40,60] wins. Midpoints use integer division.
-                intervals.minWithOrNull(comparator)
+                // away, so the shorter [40,60] comes first. Midpoints use integer division.
+                intervals.sortedWith(comparator)
             } else {
-                // An empty list gives null, and a single hit is taken as is.
-                intervals.firstOrNull()
+                // Nothing to rank: there is no hit or a single one.
+                intervals.toList()
             }
+            if (continuesRound(e, hits)) {
+                roundIndex = nextLineIndex()
+            } else {
+                roundX = e.x
+                roundY = e.y
+                roundHits = hits
+                roundIndex = 0
+            }
+            val element = roundHits.getOrNull(roundIndex)
             // A click on empty space or on a non-line interval leaves the panel unchanged.
             if (element !is TraceEventLineInterval) return
             window.secondComponent = element.toLabel(filter, hyperlinkListener)
@@ -83,5 +101,30 @@
         override fun mouseEntered(e: MouseEvent?) {}
 
         override fun mouseExited(e: MouseEvent?) {}
+
+        /**
+         * The hits are compared as well as the position, because zooming or scrolling can bring
+         * other intervals under the same pixel.
+         */
+        private fun continuesRound(e: MouseEvent, hits: List<TimelineModel.TimelineInterval<*>>): Boolean {
+            return Math.abs(e.x - roundX) <= SAME_SPOT_PIXELS
+                    && Math.abs(e.y - roundY) <= SAME_SPOT_PIXELS
+                    && hits.size == roundHits.size
+                    && hits.containsAll(roundHits)
+        }
+
+        /**
+         * Looks for the next line interval after the current hit, ending with the current hit
+         * itself. Without any line interval the index stays where it is.
+         */
+        private fun nextLineIndex(): Int {
+            return (1..roundHits.size)
+                    .map { (roundIndex + it) % roundHits.size }
+                    .firstOrNull { roundHits[it] is TraceEventLineInterval } ?: roundIndex
+        }
+
+        private companion object {
+            const val SAME_SPOT_PIXELS = 3
+        }
     }
 }
